On the rewards detail screen, tapping a promo link that is an email or phone link opens a broken web address. Such links should open the user's mail or phone app instead, and must not crash the app on devices without one. Web links must keep working as they do today.

The branch that opens a reward's url knows only two kinds of link. If the string starts with "http://" or "https://", it is parsed as it stands, and everything else gets "https://" put in front of it. That fallback is sensible for a bare web address, but it is wrong for a link that already carries a non-web scheme. RewardsDetailFragment passes its hyperLink here from the promo code view, and such a value could well be a contact link. With "tel:100" the present code builds "https://tel:100", so the browser is sent to a host called tel on port 100.

I want to recognise "mailto:" and "tel:" explicitly and leave those urls untouched. Treating anything with a colon as already having a scheme would be shorter, but a bare host followed by a port would then lose its "https://" prefix. It would also pass every other scheme to the system, which is more than this need calls for. ACTION_VIEW can stay as the action, because for a tel link it opens the dialer with the number filled in and does not place the call.

Starting the intent needs some care as well. A tablet may have no phone app, and a device may have no mail app set up, in which case a plain startActivity throws ActivityNotFoundException. Sending contact links through Intent.createChooser avoids that, because the system chooser shows its own message when nothing matches. The cost is that a user with several mail apps picks one on each tap, which I accept. Web links are still started directly, so they gain no extra step.

After the change, "tel:100" is parsed unchanged and goes to the chooser, while "offers" still becomes "https://offers" and starts directly. The prefix match is case-sensitive, like the existing http checks, so "Tel:100" still gets the https prefix. A test should pin the data uri for a mailto, a tel, an http and a bare url, and check that only the first two are wrapped in a chooser.

@@ -62,11 +62,15 @@
                 // Throws NullPointerException before any intent is built if the fragment returns
                 // no view model.
                 Objects.requireNonNull(fragment.getViewModel())
+                // Contact links keep their own scheme. Any other url without http(s) gets https.
+                val isContactLink = CONTACT_SCHEMES.any { url.startsWith(it) }
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = if (url.startsWith("http://") || url.startsWith("https://")) {
+                    data = if (isContactLink || url.startsWith("http://") || url.startsWith("https://")) {
                         Uri.parse(url) } else Uri.parse("https://$url")
                 }
-                fragment.startActivity(intent)
+                // A device may have no mail or phone app. The chooser then shows a message, where
+                // a direct start would throw ActivityNotFoundException.
+                fragment.startActivity(if (isContactLink) Intent.createChooser(intent, null) else intent)
             }
 
             7 ->{
@@ -95,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        // Prefixes of links that open a mail or phone app instead of the browser.
+        val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+    }
 }
